The result panel misbehaves when its container is not laid out yet or is short. If attachTo runs before the container's first layout, the panel is measured against a zero width and given a negative list cap. In a container shorter than the panel, "expand" can shrink the list below its normal cap. Dragging can also push the panel's top above the container, which the other placement code never allows. Opening should wait until the container has a size. Expanding should never shrink the list, and dragging should pin a too-tall panel to the top.

The panel's size and position all come from the container's size. attachTo adds rootView and then calls measureHeight, which measures with an EXACTLY spec of container.getWidth() and an unspecified height. It sets translationY to container.getHeight() minus that measured height. It then runs toggleMerged and toggleCollapsed, and both derive a list cap from container.getHeight(). Nothing checks that the container has been laid out. A FrameLayout that has just been inflated, or was added in the same frame, reports 0 for both width and height until its first layout pass. The code runs anyway with those zeros.

With a zero-size container the results are clearly wrong. measureHeight measures the panel at a width of 0, so the text wraps at almost every character and cvHeight comes out very large. The starting translationY is 0 minus that, which is negative. toggleMerged then computes 0 - (top - listHeight), and toggleCollapsed computes container.getHeight() - top. Both give negative values, but only toggleCollapsed's goes into listView.setMaxHeight, because collapsed is still false when toggleMerged runs. positionAt does clamp the translation to 0, but the list cap stays negative until the user toggles something again. What the list view does with a negative maximum is probably undefined.

I want attachTo to add the panel as it does now, and to finish placing it only once the container has a real size. The code already suggests a split: everything from measureHeight onward is placement, and everything before it is attachment. I'll move the placement into its own private method. attachTo calls it directly when the container's width and height are both positive. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. That listener waits until the container reports a size, removes itself, and then places the panel. I'll use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already has an API 17 branch in setIconDrawable and goes through ViewOffsets for translationY, so it probably supports old API levels, and the older method exists on all of them.

I considered container.post or addOnLayoutChangeListener instead. A posted runnable can still run before the first layout, so it does not guarantee a size. A layout change listener needs API 11, which probably rules it out for the same reason. A global layout listener fires after every layout pass, so I also check the size inside the callback. It stays registered until the size is positive, and then it removes itself before doing any work. Removing a listener during dispatch is safe because the observer copies its listener list.

A pending wait needs cleanup. If dismiss is called, or attachTo is called again with another container, before the first layout happens, the old listener would later place a panel that is gone or has moved. So I keep the listener in a field. A small cancel method removes it from the current container's observer, but only when that observer is still alive. attachTo calls the cancel before it reassigns container, so the removal happens on the container the listener was registered on. dismiss calls it too, before the parent check. The ordering inside attachTo works out. attachTo cancels first, and dismiss, which attachTo may call right afterwards, then finds nothing to cancel. If the container was detached and reattached in between, its observer may have been replaced. In that case the removal probably becomes a no-op on a dead observer, and the isAlive check keeps it from throwing.

While the wait is pending, the panel stays attached and visible, exactly as attachTo leaves it today. isShowing and therefore needsRefresh give the same answers as before, which matters because the activity asks needsRefresh to decide whether to re-translate. Nothing is drawn before the first layout anyway, so keeping the panel visible shows nothing out of place.

The second gap is a container that has a size but is shorter than the panel needs. toggleCollapsed sets the expanded cap to container.getHeight() - top, where top is the panel height minus the list height. toggleMerged does the same with top - listHeight. Take a 600 px container whose non-list part of the panel is 400 px, with mergedHeight at 446 on a density-2 device. In the merged state, "expand" sets the cap to 600 - 400 = 200 px, which is less than half the regular 446. Pressing a button labelled expand makes the list shorter. If the non-list part is 650 px, the cap becomes -50.

I'll route both calculations through one helper. It takes the non-list height and the regular cap for the current merge state, and returns the larger of the fill-container height and that cap. In toggleCollapsed the regular cap is the maxHeight it already computes from merged. In toggleMerged it is collapsedHeight in the branch that switches back to separate lines, and mergedHeight in the branch that merges. Those are the same caps that branch uses when collapsed is false. The local height in toggleMerged becomes nonListHeight, and its comment changes to match.

Another option would be to clamp the cap at zero. That still lets expansion shrink the list, and a zero cap hides the list completely, which is worse than overflowing. With the regular cap as the floor, expanding never shows less than not expanding. The button's meaning then holds in every container. In the merged example above, the expanded cap stays at 446 instead of dropping to 200. The panel is then 846 px tall in a 600 px container, and positionAt computes 600 - 846 = -246 and clamps it to 0. The panel sits at the top and overflows below, and the list still scrolls inside its cap.

That overflow case shows the third gap, in dragTo. It checks moveY < 0 first and the bottom edge only in the else branch. Take the 846 px panel at translation 0 and drag it down 50 px. moveY is 50, the first test fails, and 50 + 846 > 600 sets moveY to -246. The panel's top is now 246 px above the container. positionAt does the clamps in the opposite order, bottom first and then zero, so it always ends at 0 for a too-tall panel. I'll give dragTo that same order: clamp to the bottom first, then clamp negatives to 0. The same drag then gives 0. For a panel that fits, nothing changes, because at most one of the two clamps can apply. Translation 100 with a move of -150 still gives 0, as the method's comment says.

The initial placement has the same issue in a milder form. It sets container.getHeight() - cvHeight directly, and that is negative whenever the panel is taller than the container. toggleMerged immediately calls positionAt, which clamps, but for consistency I'll wrap the starting value in Math.max(top, 0). The comment there will say the panel starts flush with the bottom, or at the top when it is taller than the container.

Some things stay as they are. measureHeight and positionAt keep their logic. The header comment's call order (construct, bindResult, then attachTo) still holds, and so does the opening sequence of toggleMerged followed by toggleCollapsed after updateZoomVisibility. When the container already has a size, attachTo behaves as before, apart from the new floor on the expanded cap and the non-negative start. updateZoomVisibility needs no change: when collapsed is true it compares the content against mergedHeight or collapsedHeight, and the expanded cap is now never below those.

A test should cover the following. Calling attachTo on a FrameLayout with zero size must leave translationY and the list cap untouched until a layout gives the container a size. After that layout, the panel should be at the bottom, merged and expanded. Calling dismiss before that layout must mean the later layout places nothing. In a 600 px container with 400 px of non-list panel, expanding while merged must give a cap of 446, not 200. Expanding while separate must give 282 in a container too short for it. Finally, dragging a panel taller than the container in either direction must leave translationY at 0, and dragging a fitting panel must keep it between 0 and the container height minus the panel height.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
      */
     private ViewGroup container;
     private Context context;
+
+    /**
+     * Waits for the container's first layout when attachTo runs before it has a size; null
+     * otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     private ScreenshotHelper screenshotHelper;
     private ResultListAdapter adapter;
@@ -191,8 +198,9 @@
      * 关闭弹出窗口
      */
     public void dismiss() {
-        // The parent check skips removal when the panel is not attached; the screenshot helper is
-        // released either way.
+        // A layout wait left by attachTo is dropped first. The parent check skips removal when the
+        // panel is not attached; the screenshot helper is released either way.
+        cancelPendingLayout();
         ViewParent parent = rootView.getParent();
         if (parent != null) {
             ViewGroup vg = (ViewGroup) parent;
@@ -308,8 +316,8 @@
             setIconDrawable(zoomButton, R.drawable.bdtrans_ocr_result_narrow_icon);
             zoomButton.setText(R.string.bdtrans_ocr_result_narrow);
             // For example, a 1000 px container with 200 px of non-list panel gives the list up to
-            // 800 px.
-            int suggestedHeight = container.getHeight() - top;
+            // 800 px, but expanding never gives less than the regular cap for the merge state.
+            int suggestedHeight = fillHeight(top, maxHeight);
             listView.setMaxHeight(suggestedHeight);
             positionAt(height);
         }
@@ -329,10 +337,10 @@
         adapter.stopPlayback();
         final int top = rootView.getMeasuredHeight();
         final int listHeight = listView.getHeight();
-        // Room for the list when the rest of the panel sits in the container, for example 1000 -
-        // (500 - 300) = 800 px; top is the whole old panel height and is reused below to anchor
-        // the bottom edge.
-        final int height = container.getHeight() - (top - listHeight);
+        // The rest of the panel, for example 500 - 300 = 200 px; fillHeight turns it into room for
+        // the list, 1000 - 200 = 800 px in a 1000 px container. top is the whole old panel height
+        // and is reused below to anchor the bottom edge.
+        final int nonListHeight = top - listHeight;
         String originText, targetText;
         // The same hitAb swap as bindResult, rebuilt from the texts it stored on the result.
         if (result.hitAb == 1) {
@@ -347,7 +355,7 @@
         }
         if (merged) {
             if (collapsed) {
-                listView.setMaxHeight(height);
+                listView.setMaxHeight(fillHeight(nonListHeight, collapsedHeight));
             } else {
                 listView.setMaxHeight(collapsedHeight);
             }
@@ -358,7 +366,7 @@
             adapter.setResults(result.items, originText, targetText, merged);
         } else {
             if (collapsed) {
-                listView.setMaxHeight(height);
+                listView.setMaxHeight(fillHeight(nonListHeight, mergedHeight));
             } else {
                 listView.setMaxHeight(mergedHeight);
             }
@@ -397,6 +405,9 @@
     }
 
     public void attachTo(FrameLayout parent) {
+        // A layout wait left by an earlier attach belongs to the old container, so it is dropped
+        // before the container changes.
+        cancelPendingLayout();
         container = parent;
         // A visible attached panel is detached first, which also releases the screenshot helper.
         if (isShowing()) {
@@ -418,15 +429,61 @@
                 rootView.setVisibility(View.VISIBLE);
             }
         }
+        // Before its first layout the container is 0 px wide and high: the panel would be measured
+        // against a zero width and the fill cap would come out negative, so placing waits until
+        // the container has a size.
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    placeInContainer();
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+            return;
+        }
+        placeInContainer();
+    }
+
+    /**
+     * Puts the panel at the container's bottom and opens it merged and expanded; needs the
+     * container to have a size.
+     */
+    private void placeInContainer() {
         int cvHeight = measureHeight();
         int top = container.getHeight() - cvHeight;
-        // Starts the panel flush with the container's bottom.
-        ViewOffsets.setTranslationY(rootView, top);
+        // Starts the panel flush with the container's bottom, or at its top when the panel is
+        // taller than the container, as positionAt and dragTo clamp it.
+        ViewOffsets.setTranslationY(rootView, Math.max(top, 0));
         updateZoomVisibility();
         // After bindResult's reset, these flip merged and collapsed to true, so the panel opens
         // showing the summary pair in a list allowed to fill the container.
         toggleMerged();
         toggleCollapsed();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null && container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayout);
+            }
+        }
+        pendingLayout = null;
+    }
+
+    /**
+     * Cap for the list when it may fill the container. A container too short for the rest of the
+     * panel would give a small, zero or negative cap, so the list never gets less than the regular
+     * cap for the current merge state; the panel then sits at the container's top.
+     */
+    private int fillHeight(int nonListHeight, int regularCap) {
+        int height = container.getHeight() - nonListHeight;
+        return Math.max(height, regularCap);
     }
 
     /**
@@ -483,11 +540,13 @@
             int maxHeight = container.getHeight();
             int height = rootView.getHeight();
             moveY = ViewOffsets.getTranslationY(rootView) + offset;
+            if (moveY + height > maxHeight) {
+                // The bottom edge may not pass the container's bottom.
+                moveY = maxHeight - height;
+            }
+            // Checked last, as in positionAt, so a panel taller than the container stays at 0.
             if (moveY < 0) {
                 moveY = 0;
-            } else if (moveY + height > maxHeight) {
-                // The bottom edge may not pass the container's bottom.
-                moveY = maxHeight - height;
             }
             ViewOffsets.setTranslationY(rootView, moveY);
             lastTouchY = windowY;
